The dream entry screen shows an entry one line per row, but the text cannot be taken out of the app. A reader who wants to keep a single line, or the whole entry, in a note or a message has to retype it. Pressing and holding a row should copy that line to the clipboard, and pressing and holding the title should copy the whole entry. The reader should see a short confirmation. Blank lines have nothing worth copying and should be left alone. Scrolling, the back button and how the entry is shown should not change.

The screen reads an index from the intent under SearchActivity.SEARCH_INDEX and puts MyData.allDreamTitles.get(index) into the title view. It splits MyData.allDreams.get(index) on "\n" into the contents array and hands that to a ListView through MyAdapter, which inflates one content_item row per line. The back button finishes the activity. That is the whole interaction, so the text is display-only. Nothing in the class responds to a press on the title or on a row.

The adapter also gives nothing back about its rows. getItem always returns null and getItemId always returns 0. For a plain display that never matters. It does matter for any listener that asks the list what sits at a position, because the answer is always null. The first thing I need is for the adapter to describe its data honestly. getItem should return contents[position] and getItemId should return the position. getCount already treats a null array as zero rows. I keep the same care in getItem so it returns null if contents is missing, though in practice the list never asks for a position it does not have.

I want a long press rather than a plain tap. A plain tap on a list row is what people expect to do nothing special on a reading screen, and copying on every tap would fill the clipboard by accident while scrolling. A long press is the usual platform gesture for copying text. I also choose listeners over making each TextView selectable in content_item. A selectable text view steals touch handling from the ListView rows and would need a change to the layout file, which I want to keep out of this.

For the rows I attach an AdapterView.OnItemLongClickListener to listView, right after the adapter is set and inside the same null check. It fetches the row text with parent.getItemAtPosition(position), not contents[position] directly. That method goes through the adapter and accounts for any header views the list might get later. This is also why the getItem fix matters: with the current null return, the listener would have nothing to copy.

For the title I attach a View.OnLongClickListener inside the existing title null check. It copies the raw entry string MyData.allDreams.get(index), with its newlines intact, rather than rejoining contents. That is simpler and yields exactly what is stored. If the entry has "\r\n" line endings, the copied text keeps them as they are, which is the faithful choice.

Both paths share one private helper, copyToClipboard. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The helper uses the entry's title as the clip label, so clipboard history tools show where the text came from. It then shows a short Toast. The class has no string resources of its own that I can rely on, so the confirmation text is a literal, "Copied to clipboard". That can move into resources later if the app is translated. getSystemService can in principle return null, so the helper returns quietly in that case rather than crashing.

Blank lines are the edge case worth handling. An entry like "a\n\nb" splits into three elements, and the middle one is "". Copying an empty string would overwrite whatever the user had on the clipboard and still report success, which is worse than doing nothing. So the helper reports whether it copied anything. For null or empty text it returns false without touching the clipboard. The row listener passes that result back as its return value, so a long press on a blank row is not consumed. The title listener does the same, which covers an entry whose text is empty.

Two examples. Take an entry with text "a\nb\nc". Today, holding the second row does nothing, and getItem(1) returns null. After the change, holding that row puts "b" on the clipboard and shows the Toast. Holding the title puts all of "a\nb\nc" on the clipboard. Now take "a\n\nb". Today the middle row is blank and inert. After the change, holding it leaves the clipboard alone, shows no Toast and returns false from the listener.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, plus AdapterView and Toast from android.widget. These are all platform classes. The primary-clip API needs API level 11 or later. The app already uses findViewById without casts, which needs a far newer compile SDK, so that is almost certainly met. Nothing else in the class has to move. The split, getCount and getView stay as they are. The order in init is unchanged too, because the row listener is attached inside a block that already runs after contents is filled, and the title listener does not read contents.

Callers are unaffected. SearchActivity still starts this screen with a bundle through Tools.getTools().goToUI, and the test that checks the started activity is a SearchContentActivity still holds. No public name changes, and MyAdapter's method signatures stay the same. Only the values getItem and getItemId return differ, and nothing probably reads them today, since they were constant.

The header comment at the top describes what the screen does. It is not made false, but it is where a reader learns the screen's behaviour, so I add a sentence about the long-press copying there.

A test should pin down several things. getItem returns the line at each position for "a\nb\nc". A long press on row 1 leaves "b" as the primary clip text. A long press on the title leaves the full entry text. A long press on the blank row of "a\n\nb" leaves an earlier clip unchanged. With a Robolectric-style shadow of the clipboard, all of this can be checked without a device.

@@ -2,21 +2,28 @@
  * Shows one dream entry, split into lines. It uses the title index sent by SearchActivity under
  * SEARCH_INDEX and shows the title at that index. MyData.allDreams is read at the same index, so
  * the two lists must line up entry for entry. The entry is split on newlines into contents, and
- * the adapter shows one row per line. The back button closes this screen.
+ * the adapter shows one row per line. The back button closes this screen. Pressing and holding a
+ * row copies that line to the clipboard, and pressing and holding the title copies the whole
+ * entry; blank lines are not copied.
  */
 package com.evberio.dream.adview.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evberio.data.MyData;
 import com.evberio.util.ActivityTools;
@@ -59,6 +66,14 @@
 		index = intent.getIntExtra(SearchActivity.SEARCH_INDEX, 0);
 		if (title != null) {
 			title.setText(MyData.allDreamTitles.get(index));
+			// Holding the title copies the whole entry, newlines included.
+			title.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard(MyData.allDreams.get(index));
+				}
+			});
 		}
 		if (bottom_layout != null) {
 			menuUI = new MenuUI(this);
@@ -70,6 +85,15 @@
 
 		if (listView != null) {
 			listView.setAdapter(new MyAdapter());
+			// Holding a row copies that single line.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					Object item = parent.getItemAtPosition(position);
+					return item != null && copyToClipboard(item.toString());
+				}
+			});
 
 		}
 
@@ -85,6 +109,23 @@
 		}
 	}
 
+	/**
+	 * Puts the text on the clipboard, labelled with the entry title, and confirms with a toast.
+	 * Returns false without touching the clipboard when there is nothing to copy.
+	 */
+	private boolean copyToClipboard(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(MyData.allDreamTitles.get(index), text));
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	class MyAdapter extends BaseAdapter {
 
 		@Override
@@ -95,12 +136,13 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			// The line shown at this position, so listeners can read the row text.
+			return contents == null ? null : contents[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
